The week strip is told whether the calendar is in Week mode, but its click callbacks work the same in every mode. If the strip is composed while another mode is current, a tap on it still changes the calendar underneath. Let whoever builds the week content choose, with an optional trailing boolean constructor argument, that week and day clicks count only while the mode is Week and are otherwise ignored. The mode that matters is the one at the moment of the click. Content built with today's arguments must keep reacting to clicks in every mode.

The body computes z, which is true only when modeState holds CalendarMode.Week, and hands it to WeekStrip. That boolean is the only thing in the call that depends on the mode. The two callbacks beside it, onWeekClick and the remembered SettingsScreenLambda, go in unconditionally. Whatever the strip does with z, this class has no way of saying that a click outside Week mode should have no effect. That probably matters most while the calendar switches between its month and week forms, when a late tap can still land on the strip.

I make this an option and not a new rule. MonthItemContent already constructs this class, and some screens may well want the strip live in all modes. The existing thirteen-argument constructor therefore stays and delegates with false, and a second constructor takes the choice as one more trailing boolean. Existing construction compiles as it does now and gets callbacks that are not gated.

The simplest idea would be to look at z and pass a do-nothing callback when it is false. I reject that because z is a value from the last pass. If the mode changes and a click arrives before the next pass, the strip still holds the live callback, which is exactly the moment the option is for. The check has to read modeState when the click happens, so I wrap the callback in a function that reads the state on each call and returns Unit when the mode is not Week.

Where to wrap matters too. The remembered SettingsScreenLambda receives both callbacks, but also two mutable states. If I gated only the callbacks going into it, it could probably still write to those states on an ignored click, leaving the calendar half changed. Wrapping the finished lambda means that nothing inside it runs at all. It keeps receiving the plain onWeekClick, since the outer check already covers it. The onWeekClick that goes straight to the strip needs its own wrapper.

Creating that second wrapper afresh on each pass would give the strip a new function object every time, which works against the care already taken to keep the first lambda between passes. I remember it as well, in the same group and with the same calls the class uses for the first one. Its inputs are onWeekClick and the gate. The gate is modeState when the option is on and null when it is off, so a single extra key on each remembered value covers both a replaced mode state and a flipped option. The slots are read and written the same way in either case, so the group keeps its shape when the option changes.

Take content with the option on, composed in Week mode, after which modeState moves to another mode and a week click arrives before the next pass. Under the present lines onWeekClick.invoke runs with the clicked value. Under the new lines the wrapper reads the state, finds it is not Week, and returns Unit.INSTANCE without calling onWeekClick. If the mode is Week at the click, the wrapper calls onWeekClick with the same value and returns its result. With the option off, the helper returns the callback it was given, so the same click reaches onWeekClick in both modes.

One comment needs correcting: it says onWeekClick is passed directly, which is no longer the whole story once a gated version can take its place. The remark that extraState is not checked remains true, because I leave that key alone. The argument z also goes to WeekStrip as before, so this choice affects clicks only and not what the strip is told to draw.

Tests should capture the two functions handed to the strip and call them after changing the mode state without another pass. With the option on, neither should reach its target outside Week, and both should work again when the mode returns to Week. With the old constructor, both should fire in every mode. A further case should flip the option between passes on the same composition and confirm that both remembered functions are replaced.

@@ -35,8 +35,14 @@
   public final X_2 labelState;
   public final X_2 extraState;
   public final Function1 onDayClick;
+  // When true, week and day clicks made while the mode is not Week are ignored.
+  public final boolean clicksOnlyInWeekMode;
 
   public CalendarWeekContent(LocalizedStrings dataSource, Function1 onWeekClick, X_2 weekState, Function1 onDayClick, DateTimeFormatter formatter, int firstDayOffset, boolean showHeader, X_2 dateState, X_2 selectionState, X_2 flagState, X_2 modeState, X_2 labelState, X_2 extraState) {
+    this(dataSource, onWeekClick, weekState, onDayClick, formatter, firstDayOffset, showHeader, dateState, selectionState, flagState, modeState, labelState, extraState, false);
+  }
+
+  public CalendarWeekContent(LocalizedStrings dataSource, Function1 onWeekClick, X_2 weekState, Function1 onDayClick, DateTimeFormatter formatter, int firstDayOffset, boolean showHeader, X_2 dateState, X_2 selectionState, X_2 flagState, X_2 modeState, X_2 labelState, X_2 extraState, boolean clicksOnlyInWeekMode) {
     this.dataSource = dataSource;
     this.onWeekClick = onWeekClick;
     this.weekState = weekState;
@@ -50,6 +56,21 @@
     this.modeState = modeState;
     this.labelState = labelState;
     this.extraState = extraState;
+    this.clicksOnlyInWeekMode = clicksOnlyInWeekMode;
+  }
+
+  // Returns click itself when gateState is null. Otherwise the mode is read at each click, not at
+  // the last pass, so a click that arrives just after a mode change is ignored too.
+  private static Function1 gateClick(final Function1 click, final X_2 gateState) {
+    if (gateState == null) {
+      return click;
+    }
+    return value -> {
+      if ((CalendarMode) gateState.getValue() != CalendarMode.Week) {
+        return Unit.INSTANCE;
+      }
+      return click.invoke(value);
+    };
   }
 
   @Override
@@ -72,9 +93,11 @@
       // regardless of mode.
       boolean z = (CalendarMode) modeState.getValue() == CalendarMode.Week;
       String str2 = (String) labelState.getValue();
+      // Null when clicks count in every mode.
+      final X_2 gateState = this.clicksOnlyInWeekMode ? this.modeState : null;
       composer.W(-1924594738);
       // extraState is not checked, so replacing it alone does not rebuild the lambda.
-      boolean changed = composer.f(mutableState2) | composer.f(this.onDayClick) | composer.f(this.onWeekClick) | composer.h(this.formatter);
+      boolean changed = composer.f(mutableState2) | composer.f(this.onDayClick) | composer.f(this.onWeekClick) | composer.h(this.formatter) | composer.f(gateState);
       Object objRememberedValue = composer.L();
       if (changed || objRememberedValue == l_2.a) {
         final X_2 mutableState22 = this.extraState;
@@ -83,13 +106,21 @@
         final Function1 valueCallback2 = this.onDayClick;
         // Both X_2 values are cast to T.MutableState, so each must also implement that type or a
         // ClassCastException is thrown here.
-        objRememberedValue = new SettingsScreenLambda(valueCallback2, valueCallback, dateTimeFormatter, (T.MutableState) mutableState2, (T.MutableState) mutableState22);
+        // The whole lambda is gated, so an ignored click does not reach the two states either.
+        objRememberedValue = gateClick(new SettingsScreenLambda(valueCallback2, valueCallback, dateTimeFormatter, (T.MutableState) mutableState2, (T.MutableState) mutableState22), gateState);
         composer.g0(objRememberedValue);
+      }
+      boolean weekClickChanged = composer.f(this.onWeekClick) | composer.f(gateState);
+      Object weekClick = composer.L();
+      if (weekClickChanged || weekClick == l_2.a) {
+        weekClick = gateClick(this.onWeekClick, gateState);
+        composer.g0(weekClick);
       }
       composer.p(false);
       final boolean z2 = this.showHeader;
-      // onWeekClick is passed directly and also wrapped inside the remembered lambda.
-      AddBrewScreensKt.WeekStrip(localDate, map, language, this.onWeekClick, (Function1) objRememberedValue, this.firstDayOffset, zBooleanValue, z2, str, str2, z, null, composer, 0, 0, 2048);
+      // onWeekClick is passed on its own, gated if asked for, and also wrapped inside the
+      // remembered lambda.
+      AddBrewScreensKt.WeekStrip(localDate, map, language, (Function1) weekClick, (Function1) objRememberedValue, this.firstDayOffset, zBooleanValue, z2, str, str2, z, null, composer, 0, 0, 2048);
     }
     return Unit.INSTANCE;
   }
